The event database schema file cannot hold ordinary SQL line comments safely. A `--` comment that contains a ';' is cut apart and part of its text is run as SQL, so opening the database fails. A comment-only piece may also reach SQLite as a statement. Schema authors should be able to annotate the schema freely with `--` comments, while quoted text stays exactly as written.

Today onCreate reads all of schema.sql as one token through the `\A` delimiter and splits it at every ';'. Each non-blank piece goes straight to execSQL. The comment above the loop already warns that ';' may appear only where a statement ends. That rules out line comments with semicolons in them, which is the most natural place to explain a table. For example, the script "CREATE TABLE a (x TEXT); -- old; kept\nCREATE TABLE b (y TEXT);" splits into "CREATE TABLE a (x TEXT)", " -- old" and " kept\nCREATE TABLE b (y TEXT)", since split drops the trailing empty piece. The third piece is a syntax error near "kept". The catch rethrows it as an IllegalStateException, so the database never opens. The second piece holds nothing but a comment, and is handed to execSQL as a statement of its own.

The fix belongs in this file's own job of running the bundled schema. I want to drop `--` comments before the split. Then the script above becomes "CREATE TABLE a (x TEXT); \nCREATE TABLE b (y TEXT);". It splits into the two real statements, since split drops the trailing empty piece. A regular expression such as replaceAll on `--.*` is the obvious shortcut, but it would also cut a literal like DEFAULT '--' or a quoted name containing two dashes. So I prefer a small character scanner that tracks whether it is inside single or double quotes.

The scanner keeps one quote character as state. Inside quotes, it only looks for the matching quote to close. A doubled quote such as 'it''s' closes and reopens at once, so the state still ends up right. Outside quotes, a `--` makes it skip up to, but not including, the next newline. The newline is kept, so two statements never run together on one line. A comment on the last line with no newline after it simply runs to the end of the text. Block comments are left alone. They are rarer in schema files, and handling them would widen the change. The rule about ';' inside quoted literals also stays as it is, because the split still knows nothing of quotes.

The comment above the loop has to change. Semicolons are now allowed inside `--` comments, and the comments are removed before splitting. The "Skips the empty piece" comment stays true, since comment-only stretches now end up blank. Nothing else in the class changes. The query helpers never see the schema text, and a schema without comments gives exactly the same statements as before.

A test should feed the helper the script above and expect two statements. It should also check that "x TEXT DEFAULT '--'" comes back unchanged and that "a -- note\nb" becomes "a \nb". Finally, it should check that a comment on the last line with no newline after it leaves only whitespace, so nothing is executed for it.

@@ -32,9 +32,11 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		try (InputStream in = mContext.getAssets().open("schema.sql")) {
-			// The \A delimiter reads the whole file as one token, which is split at each ';', so
-			// the schema may contain ';' only where a statement ends.
-			for (String stmt : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";")) {
+			// The \A delimiter reads the whole file as one token; its -- comments are dropped and
+			// the rest is split at each ';', so outside comments the schema may contain ';' only
+			// where a statement ends.
+			String script = StripComments(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			for (String stmt : script.split(";")) {
 				// Skips the empty piece after the last ';' and any blank stretches.
 				if (!stmt.trim().isEmpty())
 					db.execSQL(stmt);
@@ -43,6 +45,29 @@
 			// Thrown on, so opening the database fails instead of going on with a partial schema.
 			throw new IllegalStateException("schema.sql", ex);
 		}
+	}
+
+	/** Removes the -- line comments of a script, keeping any -- inside quoted text. */
+	private static String StripComments(final String sql) {
+		StringBuilder out = new StringBuilder(sql.length());
+		char quote = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes and reopens at once, so the state still ends up right.
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+				// Skips up to the line end but keeps the newline, so statements stay apart.
+				while (i + 1 < sql.length() && sql.charAt(i + 1) != '\n')
+					i++;
+				continue;
+			}
+			out.append(ch);
+		}
+		return out.toString();
 	}
 
 	@Override
